BatchAutoFollowPriceSwitchView loses the seller's choice when it is refreshed. Every call to update puts the switch back to the saved batch setting, or to the model's status if there is none. The reset value then goes into loadingLiveData, so observers are told about a state the seller did not pick.

A choice made on the switch should survive later updates of the same view, and observers should keep receiving it. It should give way only when the setting behind the switch really changes. An update with an unchanged setting will therefore no longer reset the switch.

Today update recomputes the switch position from scratch on every call. If getParamsModel()?.batchFollowPrice is null it uses model.status, otherwise it uses the status of batchFollowPrice, with false for a null status. It passes the result straight to setChecked. The listener forwards a toggle to loadingLiveData and records nothing else, so the next update has no way of knowing that the seller has moved the switch.

The effect goes beyond the drawing of the switch. At its end, update writes switchView.isOn into loadingLiveData, so a refresh also overwrites the value that the toggle published. According to the file's header comment, BatchAutoFollowPriceTypeView observes this LiveData, so it probably reacts to the reset as if the seller had switched the feature off or on.

Take a model whose status is false, with no batchFollowPrice. The first update sets the switch off and publishes false. The seller turns it on and the listener publishes true. If update now runs again with the same model, the present lines call setChecked(false) and publish false. With the new lines, the second call resolves the same source as the first, userChoice is true, setChecked receives true, and true is published again.

The choice must not stick forever, though, because a saved setting that arrives or changes is newer information. So I remember what the last update started from, and drop the choice as soon as that differs. For the same seller who has turned the switch on, suppose batchFollowPrice now appears with status false. The source moves from the model to the batch setting, userChoice is cleared, and the switch goes off, exactly as it does today. A batchFollowPrice with a null status gives the same result, since null still means off and model.status is still ignored.

That example is why I compare a small SwitchSource value and not just the resolved Boolean. In both steps the resolved position is false, so comparing positions alone would miss that a saved setting has taken over from the model. The existing rule says that the saved setting wins, and including where the value came from keeps that rule meaningful after a toggle. Moving the resolution into resolveSource also means that getParamsModel is read once per update, where the present expression reads it twice when a batch setting exists.

Two simpler routes are tempting. Skipping setChecked when nothing has changed would leave the position only in switchView, and a second createViewBinding call would then start with a fresh switch that nobody sets. Reading the old value back from loadingLiveData is no better, because that value may come from a toggle or from an earlier update, and the LiveData does not say which. A nullable userChoice makes the distinction explicit, and setChecked still runs on every update.

The listener stays attached between updates, so setChecked may call it if the switch reports programmatic changes; I have not confirmed whether it does. It would be harmless either way. The source is stored before setChecked runs, so a recorded value would equal the position just applied, and the next change of source clears it. SwitchConsumer also hands this view a Boolean through setSwitchChecked. Whether that path reaches the listener still has to be checked; if it does not, such a change is reset by the next update, as it is now.

The memory lives in the view instance, which sets a clear limit. A newly created view starts with no choice and takes its position from the source, as every update does today. Persisting the choice across activity recreation would need saved view state or a new field in the view model, and I leave that out. A save that leaves the source equal to the last one, such as off followed by off, also keeps the seller's later choice, because the view sees no difference.

Tests should pin down the repeated update after a toggle, checking both switchView.isOn and the value in loadingLiveData. They should also cover a source that changes value, a batch setting that appears with the same value as the model's status, and a null status in the batch setting. Finally, an update without any toggle should still follow model.status from false to true, which shows that remembering a choice does not freeze the switch.

@@ -3,6 +3,8 @@
  * switch state into loadingLiveData of the BatchAutoFollowPriceViewModel scoped to the host
  * activity. BatchAutoFollowPriceTypeView gets that same view model and observes this LiveData.
  * createViewBinding must run before update, because update reads viewBinding.
+ * A choice the user makes on the switch is kept across updates of the same view until the setting
+ * behind the switch changes.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.view
 
@@ -33,6 +35,14 @@
      * same instance.
      */
     private val viewModel by requireActivity().viewModels<BatchAutoFollowPriceViewModel>()
+    /**
+     * What the last update started from, null before the first one.
+     */
+    private var boundSource: SwitchSource? = null
+    /**
+     * State the user picked since boundSource last changed, null if the switch was not touched.
+     */
+    private var userChoice: Boolean? = null
 
 
     override fun update(model: AutoFollowPriceSwitchModel) {
@@ -41,24 +51,33 @@
         viewBinding.apply {
             titleText.setText(model.totalDesc)
             descText.setText(model.serviceExplain)
-            // Saved batch setting wins over the model's own status
-            switchView.setChecked(
-                if (viewModel.getParamsModel()?.batchFollowPrice == null) {
-                    model.status
-                } else {
-                    // If batchFollowPrice exists but its status is null, the switch is off and
-                    // model.status is not used.
-                    viewModel.getParamsModel()?.batchFollowPrice?.status ?: false
-                }
-            )
+            val source = resolveSource(model)
+            // A changed source is newer than the user's choice, an unchanged one is not.
+            // Stored before setChecked, which may call the listener of an earlier update.
+            if (source != boundSource) {
+                boundSource = source
+                userChoice = null
+            }
+            switchView.setChecked(userChoice ?: source.checked)
             // 开关切换状态
             switchView.setOnSwitchStateChangeListener { isChecked ->
+                userChoice = isChecked
                 viewModel.loadingLiveData.value = isChecked
             }
-            // Publishes the state that was just set, so observers get it without waiting for the
-            // user to toggle.
+            // Publishes the state that was just set, be it the user's choice or the source's, so
+            // observers get it without waiting for the user to toggle.
             viewModel.loadingLiveData.value = switchView.isOn
         }
+    }
+
+    /**
+     * Saved batch setting wins over the model's own status. If batchFollowPrice exists but its
+     * status is null, the switch is off and model.status is not used.
+     */
+    private fun resolveSource(model: AutoFollowPriceSwitchModel): SwitchSource {
+        val batchFollowPrice = viewModel.getParamsModel()?.batchFollowPrice
+            ?: return SwitchSource(fromBatchSetting = false, checked = model.status)
+        return SwitchSource(fromBatchSetting = true, checked = batchFollowPrice.status ?: false)
     }
 
     override fun createViewBinding(
@@ -71,4 +90,10 @@
             viewBinding = it
         }
     }
+
+    /**
+     * Setting behind the switch. It records where the value came from as well, so that a batch
+     * setting with the same value as the model still counts as a change.
+     */
+    private data class SwitchSource(val fromBatchSetting: Boolean, val checked: Boolean)
 }
